When a customer has no groups, the group page of the survey share screen goes blank once loading finishes. The progress bar disappears and nothing explains why. If an earlier load did return groups, those old rows even stay on screen after a later load comes back empty. Please make the page say "No groups available" whenever a finished load returns no groups, and don't show old rows next to that message. As soon as a load returns groups, the list should appear again as usual. Nothing should claim the list is empty while the first load is still running.

The observer on onGroupLoaded hides the progress bar on every emission, and then calls adapter.updateItems only when customerViewModel.groupList is not empty. There is no else branch, so an empty result has no visible effect beyond the bar going away. The user cannot tell whether the load is finished, whether it failed, or whether there is simply nothing to share with. The existing comment also admits that earlier items stay in the adapter, so the recycler can keep offering groups that the latest result no longer contains.

The emission is the right moment to decide between the list and a message, because only then is groupList known to reflect a load. I therefore extend the existing condition instead of adding a second observer. The non-empty branch still updates the adapter, and it also makes groupRecycler visible and emptyPage gone. The new else branch does the reverse. Both branches set both views, so the page can move from empty to filled and back without depending on what it showed before.

In the else branch I hide the recycler instead of passing the empty list to adapter.updateItems. Passing it would probably clear the rows too, but that depends on how the adapter treats an empty list, and today it never receives one from this observer. Hiding the recycler guarantees the visible outcome and leaves the adapter's contents as they are now. I use INVISIBLE for the recycler so that it keeps its space in the inflated layout and nothing positioned against it moves.

The message needs a view. I build it in code as a LinearLayout holding one centred TextView, and assign it to emptyPage. Looking it up in the inflated layout would require an id that I would first have to confirm exists there. I also don't want to add a child to the inflated root directly, since I would have to know what kind of layout it is to position the message properly. Instead, onCreateView returns a FrameLayout that holds the inflated view with emptyPage on top of it. A FrameLayout gives a child without layout parameters the full size, so the message is centred on the whole page.

This wrapper is the one structural change: the fragment's root view is now the FrameLayout. Lookups by id from the fragment's view still find the inflated children, because they are still descendants of that root. I give the wrapper MATCH_PARENT in both directions, since the page probably fills its tab already. ShareTabAdapter creates the fragment with ShareGroupFragment(), and that keeps working because there is no constructor argument or required setup.

Timing matters in two places. The page starts as GONE, so during the first load only the progress bar is shown and no premature claim appears. It is also created before initViewModel runs, because the observer now touches it as well as the bar and the adapter; the comment above that call has to say so. If the view is recreated and the LiveData replays an earlier emission, the same condition runs against the current groupList, and the page shows whatever that list supports until the next emission.

Take a first load that returns an empty groupList. At present the bar becomes GONE, updateItems is skipped and the recycler stays visible with no rows; with the new branch the recycler becomes INVISIBLE and "No groups available" appears. Now take a load with three groups followed by an empty one. At present the three rows remain after the second emission. With the change they are hidden behind the message, and a third emission with two groups updates the adapter, shows the recycler and removes the message.

A test should pin down that sequence through the visibility of groupRecycler and emptyPage, and also check that emptyPage is GONE before any emission. Whether a failed load also emits onGroupLoaded still has to be checked, because such an emission with an empty list would show the same message. The text is a literal for now; if the app is translated, it should move to a string resource.

@@ -2,17 +2,20 @@
  * Shows customer groups in a list. onCreateView inflates the layout, attaches the adapter to the
  * recycler, shows the progress bar and then calls initViewModel. initViewModel asks the view model
  * for groups and observes onGroupLoaded; on each emission it hides the bar and hands groupList to
- * the adapter if the list is not empty. The Koin-provided view model is exposed to the base class
- * through getViewModel.
+ * the adapter if the list is not empty, or shows emptyPage in place of the recycler if it is. The
+ * Koin-provided view model is exposed to the base class through getViewModel.
  */
 package com.norvofen.noja360.modules.survey.share.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.noja360.R
@@ -63,10 +66,34 @@
             it.visibility = View.VISIBLE
         }
 
-        // This call comes after the progress bar and adapter are set up, because the observer uses
-        // both.
+        emptyPage = createEmptyPage()
+
+        // This call comes after the progress bar, the adapter and the empty page are set up,
+        // because the observer uses all three.
         initViewModel()
-        return view
+
+        // The empty page lies on top of the inflated layout, whatever kind of layout that is.
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(view)
+        root.addView(emptyPage)
+        return root
+    }
+
+    private fun createEmptyPage(): LinearLayout {
+        val message = TextView(requireContext())
+        message.text = "No groups available"
+        message.gravity = Gravity.CENTER
+
+        // The page stays hidden until a finished load shows that there are no groups.
+        val page = LinearLayout(requireContext())
+        page.gravity = Gravity.CENTER
+        page.visibility = View.GONE
+        page.addView(message)
+        return page
     }
 
     fun initViewModel() {
@@ -80,10 +107,15 @@
                 it.visibility = View.GONE
             }
 
-            // An empty result leaves the adapter's earlier items in place instead of clearing
-            // them.
+            // An empty result leaves the adapter's earlier items in place, so the recycler is
+            // hidden while the empty page is shown.
             if (customerViewModel.groupList.isNotEmpty()) {
                 adapter.updateItems(customerViewModel.groupList)
+                groupRecycler.visibility = View.VISIBLE
+                emptyPage.visibility = View.GONE
+            } else {
+                groupRecycler.visibility = View.INVISIBLE
+                emptyPage.visibility = View.VISIBLE
             }
         }
     }
